The setters that save where the floating record button and the camera window sit are six near-identical copies of the same editor, put and apply sequence: button X, Y and gravity, and camera X, Y and gravity. The camera window size setter is one more copy. Every fix or review of how a placement value is written has to be repeated in each copy. A slip in one copy, such as a wrong key or a forgotten apply, would be easy to miss. Each of these setters should state only which key it writes. Stored keys, defaults, types and behaviour must stay exactly as they are.

Every setter in this class follows the same three-line pattern: it takes an editor from sPref, puts one value under a key constant, and calls apply. The overlay placement setters show this most densely. setLastButtonPositionX, setLastButtonPositionY and setButtonGravity sit back to back, and setLastCamPositionX, setLastCamPositionY and setCamGravity form a mirror block further down. setViewSize, which saves the camera window size, follows the same pattern. Across these seven methods the only real information is the key constant and the parameter. Everything else is boilerplate, and each method names its own local editor variable, sometimes ed and sometimes editor.

The button and camera blocks are almost the same code with different key names. That is where a copy-and-paste mistake hides best. For example, a camera setter could write LAST_BUTTON_POSITION_Y and the code would still look right at a glance. If each setter shrinks to one call that names the key and passes the value, the key becomes the only thing left to read, and a mismatch shows up immediately.

My plan is two private static helpers, putInt and putFloat. Each takes a key and a value, opens an editor on sPref, puts the value and calls apply. This is exactly the sequence the setters run inline today. I place them right after initSharedPreferences, so they sit next to the code that fills sPref. I add a short comment to each helper noting that it applies its own write.

I also considered a single put(String, Object) that dispatches on the runtime type. It would hide the type from the compiler, and an Integer passed where a Float belongs would quietly land in the wrong branch. The preferences API already has typed put methods, so typed helpers match it and keep the overloads obvious. I also considered writing X and Y together in one editor, but that would change what a caller observes between the two calls. It would also make the comment above setLastButtonPositionX untrue, because that comment says X and Y go through separate apply calls. This refactor keeps one apply per setter, so that comment stays accurate.

I am deliberately not converting every setter in the class. The boolean and string setters, plus the counters and display values, could follow later through similar helpers. Keeping this pass to the placement and camera window values limits it to one coherent group and keeps the review small.

The public signatures do not change. setLastButtonPositionX(float), setLastButtonPositionY(float), setButtonGravity(int), setLastCamPositionX(float), setLastCamPositionY(float), setCamGravity(int) and setViewSize(int) all keep their names, parameters and void return. The getters are untouched. The keys are the same constants, and the value types written are the same: floats for coordinates, ints for gravity and size. So the preferences file keeps its stored format, and values already saved on a device still read back. The services position the button and camera window from getLastButtonPositionX/Y, getLastCamPositionX/Y, getButtonGravity and getCamGravity, and the action menu reads getViewSize, so they see identical values.

Here is an example. Today, setLastButtonPositionX(120.5f) opens an editor, stores 120.5 under LAST_BUTTON_POSITION_X and applies, and getLastButtonPositionX then returns 120.5. The notification service casts that to 120 for params.x. After the change, the same call goes through putFloat(LAST_BUTTON_POSITION_X, 120.5f), which performs the same three operations, so the getter still returns 120.5 and params.x is still 120.

A second example: setCamGravity(0) stores int 0 under CAMERA_GRAVITY, and getCamGravity returns 0, which the recording service checks for before it falls back to the button gravity. With putInt(CAMERA_GRAVITY, 0) the stored value and the result of that comparison are identical.

Edge cases stay as they were. If sPref is still null because no initializing call has run, the setter throws NullPointerException today at sPref.edit(). It still throws the same exception, just one frame deeper, inside the helper. I am not adding a guard here, because the class already documents that callers must initialize first, and changing that contract is outside this refactor. apply keeps its semantics: the in-memory value updates at once and the disk write happens in the background. Negative coordinates and arbitrary gravity ints pass through unchecked, as before. The class header still holds, since each of these setters still writes one key and calls apply, only through a shared helper.

A test should initialize with a context and then, for each of the seven setters, write a value and read it back through the matching getter. For example, X as -15.25f, Y as 300f, gravity as 51 and view size as 240 should each come back unchanged. A second check should write the raw keys directly into the underlying preferences file and confirm the getters return them. That pins down that the key names did not drift. Untouched keys should still produce their defaults, 0 for positions, gravity and view size.

@@ -85,6 +85,25 @@
             sPref =  context.getSharedPreferences(APP_SHARED_PREFS,Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Writes one int under the given key through its own editor and apply call, the same
+     * sequence the setters run inline.
+     */
+    private static void putInt(String key, int value) {
+        android.content.SharedPreferences.Editor editor = sPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Float counterpart of putInt, used for the saved button and camera window coordinates.
+     */
+    private static void putFloat(String key, float value) {
+        android.content.SharedPreferences.Editor editor = sPref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
     /**
      * Сохранить количество записанных видео
      */
@@ -155,21 +174,15 @@
      * X and Y are saved by separate apply calls, so callers set both to record a full position.
      */
     public static void setLastButtonPositionX(float x) {
-        android.content.SharedPreferences.Editor ed = sPref.edit();
-        ed.putFloat(LAST_BUTTON_POSITION_X,x);
-        ed.apply();
+        putFloat(LAST_BUTTON_POSITION_X,x);
     }
 
     public static void setLastButtonPositionY(float y) {
-        android.content.SharedPreferences.Editor ed = sPref.edit();
-        ed.putFloat(LAST_BUTTON_POSITION_Y,y);
-        ed.apply();
+        putFloat(LAST_BUTTON_POSITION_Y,y);
     }
 
     public static void setButtonGravity(int gravity) {
-        android.content.SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(BUTTON_GRAVITY,gravity);
-        ed.apply();
+        putInt(BUTTON_GRAVITY,gravity);
     }
 
     public static int getButtonGravity() {
@@ -262,9 +275,7 @@
      * Установить новый размер окошка с камерой
      */
     public static void setViewSize(int mNewSize) {
-        android.content.SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(VIEW_SIZE, mNewSize);
-        editor.apply();
+        putInt(VIEW_SIZE, mNewSize);
     }
 
     /**
@@ -349,21 +360,15 @@
     }
 
     public static void setLastCamPositionX(float x) {
-        android.content.SharedPreferences.Editor ed = sPref.edit();
-        ed.putFloat(LAST_CAMERA_POSITION_X,x);
-        ed.apply();
+        putFloat(LAST_CAMERA_POSITION_X,x);
     }
 
     public static void setLastCamPositionY(float y) {
-        android.content.SharedPreferences.Editor ed = sPref.edit();
-        ed.putFloat(LAST_CAMERA_POSITION_Y,y);
-        ed.apply();
+        putFloat(LAST_CAMERA_POSITION_Y,y);
     }
 
     public static void setCamGravity(int gravity) {
-        android.content.SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(CAMERA_GRAVITY,gravity);
-        ed.apply();
+        putInt(CAMERA_GRAVITY,gravity);
     }
 
     public static int getCamGravity() {
